On the edit-timings screen, the date picker always opens on today and both time pickers open on the current clock time. They ignore the shift being edited and any value the user has already picked. Someone who wants to move a shift by a few minutes, or a date by a day, has to scroll from an unrelated starting point. Reopening a picker also loses the sense of what was chosen.

Each picker should open on the date or time the screen currently holds. Today or now should only be a fallback when that value cannot be read. The values sent on save must stay exactly as they are now.

The screen holds three strings that drive the save request: jobDate, startTime and endTime. They are seeded from the entry's shift strings when the view is created. Each picker's listener overwrites one of them and updates the matching text view. The pickers themselves are always built from a fresh Calendar. The date branch reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(), and its own comment says it opens on today's date rather than the one already shown. Each time branch passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and MINUTE. The state the screen already holds is never consulted when a dialog opens.

On an edit screen that is the wrong default. Take an entry whose start is held as "14:30:00". Today, tapping the start row opens the picker on whatever the device clock says, perhaps 09:12. To nudge the shift to 14:45, the user has to travel from 09:12. The same happens after a choice has been made: pick 16:00 for the end, reopen the end picker, and it shows the clock again instead of 16:00. The date picker behaves the same way, so moving a shift from a date in the following month to the day after means navigating from today.

The fix is to feed each dialog the value the screen is about to send. I will not keep a parallel set of int fields or a Calendar per value. The three strings are already the single source of truth that saveJob posts. Reading from them means the picker always opens on exactly what would be saved, whether that came from the seeded entry or from an earlier pick. A second representation would have to be kept in step in three listeners plus onCreateView, and it could drift.

Reading the strings means coping with both shapes they can take. startTime and endTime start as "HH:mm:ss" from the seeding and become "HH:mm" after a pick. Splitting on ":" and taking the first two parts handles both. The seconds are dropped, which is fine because the time picker has no seconds. jobDate starts as "dd-MM-yyyy " with a trailing blank, as the existing comment in onCreateView notes. After a pick it becomes an unpadded "d-M-yyyy". Trimming and then splitting on "-" yields day, month and year in both cases, and Integer.parseInt accepts "07" and "7" alike. The month in the string counts from one and the picker wants it from zero, so I subtract one.

I could instead parse the entry's shift_start_datetime again with the "MMM dd yyyy HH:mm:ss" pattern, but that has two problems. It would ignore any value the user already picked, which is half the point. It would also bring in a SimpleDateFormat whose locale behaviour has to match whatever Utils.ConvertDate does, which I would have to check. Working from the strings avoids both.

The fallback matters because Utils.ConvertDate probably returns something unusable, an empty string or the input, when the stored value does not match the pattern. In that case readDate and readTime return today's date or the current hour and minute, so the behaviour for unreadable data is exactly what the screen does today. I also fall back when the numbers are out of range: a day outside 1 to 31, a month outside 1 to 12, an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, garbage could reach the dialog constructors. A null string falls back as well, and so does a date that does not split into exactly three parts or a time with fewer than two parts.

The two time branches are near copies of each other. They differ only in which field and which text view they write, and the start branch alone carries the 24-hour comment. Since both now need the same read-then-open logic, I fold them into one method, showTimePicker, that takes whether it is the start or the end. It formats the picked value with the same String.format("%02d:%02d", ...) call, writes it to startTime or endTime, and sets tvStartTime or tvEndTime as before. It still passes true for 24-hour mode. The onClick branches for llStartTime and llEndTime shrink to a single call each, and their order in the if chain is unchanged. The date branch keeps its listener and all of its formatting as they are. Only the Calendar-based opening values are replaced by the array from readDate.

What the pickers write stays exactly as it is. The date listener still produces an unpadded "d-M-yyyy" jobDate and still sets tvDate through ConvertDate with pickerFormat and displayFormat. The time listeners still produce "HH:mm". If the user never touches a picker, the seeded "dd-MM-yyyy " and "HH:mm:ss" values are still what is sent. The request formats the server receives do not move at all, which is important because those formats are a contract with the server that I should not touch here.

Two examples show the difference. Suppose the seeded jobDate is "07-03-2024 " and startTime is "14:30:00". Now, tapping the date row opens on today and tapping the start row opens on the device's current hour and minute. With readDate, "07-03-2024 " trims to "07-03-2024" and splits into day 7, month 3, year 2024, so the dialog opens with year 2024, month index 2 and day 7. With readTime, "14:30:00" gives hour 14 and minute 30. Second example: after picking 5 March 2024 and an end of 16:00, jobDate is "5-3-2024" and endTime is "16:00". Reopening the date picker opens on year 2024, month index 2, day 5, and reopening the end picker opens on 16:00 instead of the clock.

There is one edge I accept rather than guard. A seeded date like a 31st in a month that has fewer days cannot come from a real stored shift. If it did, the date picker's lenient Calendar would probably roll it forward rather than crash, and the range check already stops absurd values.

Several comments become false and have to change with the code. The class header says the pickers simply overwrite the strings; it should say they open on them first. The comment on the startTime, endTime and jobDate fields should mention that the pickers read those values. The date branch comment "opens on today's date, not on the date already shown" has to go. The "09:05" example and the 24-hour note move into the helper, which now owns that behaviour.

No new imports are needed. Calendar, TimePickerDialog, DatePickerDialog and TimePicker are already imported, and the parsing uses only String and Integer. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and handed a bundle carrying "pojo". onCreateView, onClick and the network methods keep their signatures, and the new methods are private.

A test should pin the parsing down directly. readDate should turn "07-03-2024 " into {2024, 2, 7} and "5-3-2024" into {2024, 2, 5}. readTime should turn "14:30:00" into {14, 30} and "09:05" into {9, 5}. Empty strings, null, "abc", "25:00" and "32-13-2024" should all yield the current values. A UI-level check should confirm that after picking 16:00 for the end, reopening the end picker shows 16:00, and that the save request still receives the same jobDate, startTime and endTime strings as before.

@@ -3,9 +3,9 @@
  * entry, then sends the change to the server. onCreateView reads the SchedulePOJO from the "pojo"
  * argument, fills the three text fields and the jobDate, startTime and endTime strings from its
  * shift start and end values, and starts callApi for its job_id. onClick routes each tap: the
- * pickers overwrite the strings, the list dialog sets position, and the save button checks both
- * before saveJob posts them. saveJob reads assets.list at position, so callApi must have filled
- * assets first.
+ * pickers open on the strings' current values and then overwrite them, the list dialog sets
+ * position, and the save button checks both before saveJob posts them. saveJob reads assets.list
+ * at position, so callApi must have filled assets first.
  */
 package com.branetix.fragment;
 
@@ -71,7 +71,8 @@
     StoreUserData storeUserData;
     /**
      * Values sent by saveJob. They start from the stored shift with seconds included, and the
-     * pickers replace them with "HH:mm" times and an unpadded "d-M-yyyy" date.
+     * pickers replace them with "HH:mm" times and an unpadded "d-M-yyyy" date. Each picker also
+     * opens on the value held here, so reopening it shows the last choice rather than the clock.
      */
     String startTime, endTime,jobDate;
     /**
@@ -169,47 +170,15 @@
                     binding.tvDate.setText(Utils.ConvertDate(pickerFormat, date, displayFormat));
                 }
             };
-            // The dialog opens on today's date, not on the date already shown.
-            final Calendar c = Calendar.getInstance();
-            final int year = c.get(Calendar.YEAR);
-            final int month = c.get(Calendar.MONTH);
-            final int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(activity, date, year, month, day);
+            // The dialog opens on the date jobDate holds, seeded or picked, and on today only when
+            // jobDate cannot be read.
+            final int[] selected = readDate(jobDate);
+            DatePickerDialog dialog = new DatePickerDialog(activity, date, selected[0], selected[1], selected[2]);
             dialog.show();
         } else if (view == binding.llStartTime) {
-            TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    // Replaces the seeded "HH:mm:ss" value with an "HH:mm" one; hour 9 and minute
-                    // 5 give "09:05".
-                    startTime = String.format("%02d:%02d", hour, minute);
-                    binding.tvStartTime.setText(startTime);
-                }
-            };
-
-            // The final true opens the picker in 24-hour mode, matching the HH values stored
-            // above.
-            new TimePickerDialog(
-                    activity,
-                    time,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    true).show();
+            showTimePicker(true);
         } else if (view == binding.llEndTime) {
-            TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    endTime = String.format("%02d:%02d", hour, minute);
-                    binding.tvEndTime.setText(endTime);
-                }
-            };
-
-            new TimePickerDialog(
-                    activity,
-                    time,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    true).show();
+            showTimePicker(false);
         } else if (view == binding.btnView) {
             // Checks run in this order, so a missing employee is reported before any empty time or
             // date.
@@ -233,6 +202,31 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the start or end time already held, seeded or picked. The
+     * chosen value replaces the seeded "HH:mm:ss" one with an "HH:mm" one; hour 9 and minute 5
+     * give "09:05".
+     */
+    private void showTimePicker(final boolean isStart) {
+        TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                String picked = String.format("%02d:%02d", hour, minute);
+                if (isStart) {
+                    startTime = picked;
+                    binding.tvStartTime.setText(startTime);
+                } else {
+                    endTime = picked;
+                    binding.tvEndTime.setText(endTime);
+                }
+            }
+        };
+
+        int[] selected = readTime(isStart ? startTime : endTime);
+        // The final true opens the picker in 24-hour mode, matching the HH values stored above.
+        new TimePickerDialog(activity, time, selected[0], selected[1], true).show();
     }
 
     private void callApi() {
@@ -305,4 +299,45 @@
         });
     }
 
+    /**
+     * Reads a day-month-year jobDate, padded or not and with or without a trailing blank, into
+     * {year, zero-based month, day} for the date picker. Anything unreadable yields today.
+     */
+    private int[] readDate(String value) {
+        Calendar c = Calendar.getInstance();
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (value == null) return today;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) return today;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) return today;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" or "HH:mm:ss" value into {hour, minute} for the time picker. Seconds are
+     * ignored, since the picker has none, and anything unreadable yields the current time.
+     */
+    private int[] readTime(String value) {
+        Calendar c = Calendar.getInstance();
+        int[] now = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        if (value == null) return now;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) return now;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return now;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
 }
